The base screen gives no trace of what happens in its shared plumbing. If event bus registration fails, the exception is swallowed with no record, so a screen whose subscriber methods are wrongly declared just never gets events. Permission checks and answers leave nothing behind: nobody can tell which permission was missing, whether it was asked for, or which one the user refused. The progress dialog is also silent when shown on a finishing screen or left open at destroy. These paths should leave useful log output, tagged with the concrete screen, and behave exactly as they do today.

Every screen in the app goes through this base class for four things: event bus registration, the progress dialog, runtime permissions and the "no permission" alert. All four work, but none of them leaves anything in the log. When a screen misbehaves in one of these areas, the only way to find out what happened is to attach a debugger. That is the gap I want to close, and only that. The flow stays the same.

The weakest spot is the catch around `EventBus.getDefault().register(this)` in `onCreate`. It catches `EventBusException` and does nothing, on the assumption that the only reason to land there is a screen with no subscriber methods. The library raises the same exception type for other registration problems too. A screen whose handler is declared wrongly therefore ends up exactly like a screen that wants no events: silent, and never called. I will keep the catch as it is, because screens without subscribers really do depend on it. I will only log the exception message at debug level, together with the screen's name, and note in the comment why it is logged. A successful registration also gets a debug line, so the two cases can be told apart.

Since the base class is shared, the tag alone says little. I will use one fixed tag for the class and start every message with the concrete screen's simple class name, taken from `getClass()`. That way a line from the feedback screen reads differently from one from the account screen. A small private helper returns that name, so every message is built the same way. It is private, so no subclass or caller can depend on it.

Permissions are where diagnostics matter most. Today `isPermitted` folds every permission into one boolean with `&=`, so the information about which permission was missing is thrown away as soon as it is computed. I will collect the missing permissions into a list instead, and derive `granted` as "the list is empty". This is the same value the old fold produced: with no permissions it is true, and with one missing it is false. The three branches then each log what they are about to do. "Holds" lists all the permissions. "Requests" names only the missing ones, plus the rationale string, which the method receives today but never uses. "Lacks … not requesting" covers the path where `request` is false and the denied callback fires at once. `ActivityCompat.requestPermissions` still receives the full `permissions` array, not just the missing ones, so the system dialog and the answer the callback gets do not change.

Take an example: permissions CAMERA and READ_CONTACTS, where CAMERA is held, READ_CONTACTS is not, and request is true. Today the request goes out for both and nothing is recorded. With the new code, the same request goes out and the log shows the screen requests [android.permission.READ_CONTACTS], so the cause is visible at a glance.

`onRequestPermissionsResult` packs two checks into one condition: the request code must match and `mPermissionInterface` must not be null. If either fails, the result is dropped without a sound. The second case is a genuine bug to catch: an answer arrives and nobody receives it. I will split the condition into two early returns. A foreign request code gets a verbose line, since other components may legitimately use their own codes. A matching code with no callback gets a warning. The outcome is identical to the nested `if`: nothing is called in either case.

Inside the matching branch, the old loop again only kept a boolean. I will loop over the results by index. When a result is not PERMISSION_GRANTED, I set `granted` to false and record the permission at the same index. `granted` still starts as `grantResults.length > 0`, so an empty result array still means denied, exactly as before. That empty case is the one the platform uses when the request dialog is interrupted, so it deserves its own warning naming the permissions that are treated as denied. Otherwise the denial looks as if the user refused.

With the earlier example, suppose the answer comes back with grantResults of 0 for CAMERA and -1 for READ_CONTACTS. Today the denied callback fires and that is all. With the new code, the same callback fires after a debug line saying READ_CONTACTS was denied. If grantResults comes back empty, both versions call the denied callback. The new one first warns that the request was interrupted and that [CAMERA, READ_CONTACTS] count as denied.

There is one edge case in the index loop. The platform pairs `permissions` and `grantResults` by position, but I do not want a mismatched pair of arrays to throw from inside a log statement. So when the index runs past `permissions`, the denied list records a placeholder with the index instead. The `granted` decision never reads `permissions`, so it cannot be affected.

For the progress dialog, showing it through an activity that is already finishing is the classic cause of a bad window token crash. `showProgressSearch` takes an arbitrary `activity`, which may not even be this screen. I will warn when `activity.isFinishing()` is true just before `show()`, naming both the screen and the activity passed in. I will still call `show()`: skipping it would change behaviour, and the point here is to make the cause visible, not to hide it. A debug line also records that a dialog is being shown and whether it is cancelable.

In `onDestroy`, a dialog still showing usually means a network task never called `dismissProgressSearch`. Destroy cleans it up silently today. Before that cleanup I will log when `progressDialog` is non-null and showing. It uses the same condition `dismissProgressSearch` already uses, so the log fires exactly when a real dismissal is about to happen. I also considered logging inside `dismissProgressSearch` itself. But subclasses call it on every normal completion, and the noise would bury the one case that matters.

`showAlertPermissionNotGranted` gets a single debug line before the message is shown, so the permission story in the log ends with the user-facing outcome. I will not touch `onStart` or `initToolbar`. They have no silent failure paths worth recording, and extra lifecycle chatter would only dilute the useful lines.

The only new imports are `android.util.Log`, which is part of the platform, and `ArrayList`, `Arrays` and `List` from the standard library. I use explicit generic types in the same plain style as the rest of the file. No public or protected signature changes, and `mPermissionInterface` keeps its meaning, so subclasses that read it are unaffected. The class javadoc stays accurate. I will extend the comment in the catch block, because it would otherwise explain only half of why that branch exists.

A test should pin down that behaviour is unchanged. The same callback should fire for all held, some missing with and without request, mixed results, and empty results. Nothing should be called for a foreign request code or a null callback. With a shadowed log, the test should also check that the missing or denied permission names appear, not the full list.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens that use the event bus, the progress indicator and runtime permissions. A
  * screen with @Subscribe methods receives events while it exists; each start runs
@@ -26,6 +31,7 @@
  */
 public abstract class BaseActivity extends ActivityVisibility {
 
+    private static final String TAG = "BaseActivity";
     private static final int PERMISSION_REQUEST = 200;
 
     protected BaselineApp mApplication;
@@ -38,8 +44,11 @@
         mApplication = (BaselineApp) getApplication();
         try {
             EventBus.getDefault().register(this);
+            Log.d(TAG, screenName() + " registered on the event bus");
         } catch (EventBusException e) {
-            // A screen without @Subscribe methods gets no events.
+            // A screen without @Subscribe methods gets no events. Other registration problems raise
+            // the same exception, so the reason is logged instead of dropped.
+            Log.d(TAG, screenName() + " not registered on the event bus: " + e.getMessage());
         }
     }
 
@@ -51,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, screenName() + " destroyed with its progress dialog still showing");
+        }
         dismissProgressSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -88,6 +100,10 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(cancelable);
+        if (activity.isFinishing()) {
+            Log.w(TAG, screenName() + " shows a progress dialog on " + activity.getClass().getSimpleName() + ", which is finishing");
+        }
+        Log.d(TAG, screenName() + " shows a progress dialog, cancelable " + cancelable);
         progressDialog.show();
     }
 
@@ -109,15 +125,21 @@
      */
     public void isPermitted(Activity activity, String[] permissions, PermissionCallback callback, boolean request, String rationale) {
         mPermissionInterface = callback;
-        boolean granted = true;
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        boolean granted = missing.isEmpty();
         if (granted) {
+            Log.d(TAG, screenName() + " holds " + Arrays.toString(permissions));
             callback.onPermissionGranted();
         } else if (request) {
+            Log.d(TAG, screenName() + " requests " + missing + (rationale != null ? " (" + rationale + ")" : ""));
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST);
         } else {
+            Log.d(TAG, screenName() + " lacks " + missing + ", not requesting");
             callback.onPermissionDenied();
         }
     }
@@ -125,20 +147,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && mPermissionInterface != null) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != PERMISSION_REQUEST) {
+            Log.v(TAG, screenName() + " ignores permission result for request code " + requestCode);
+            return;
+        }
+        if (mPermissionInterface == null) {
+            Log.w(TAG, screenName() + " got a permission result for " + Arrays.toString(permissions) + " but has no callback");
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, screenName() + " permission request was interrupted, treating " + Arrays.toString(permissions) + " as denied");
+        }
+        boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
             }
-            if (granted) {
-                mPermissionInterface.onPermissionGranted();
-            } else {
-                mPermissionInterface.onPermissionDenied();
+        }
+        if (granted) {
+            Log.d(TAG, screenName() + " was granted " + Arrays.toString(permissions));
+            mPermissionInterface.onPermissionGranted();
+        } else {
+            if (!denied.isEmpty()) {
+                Log.d(TAG, screenName() + " was denied " + denied);
             }
+            mPermissionInterface.onPermissionDenied();
         }
     }
 
     public void showAlertPermissionNotGranted() {
+        Log.d(TAG, screenName() + " shows the missing permission alert");
         MessageUtils.showMessage(this, getString(R.string.no_permission_error), true);
     }
+
+    /**
+     * Name of the concrete screen, so log lines from this shared base can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
